When LDAP admin authentication fails for any reason other than a plain authentication error, the caller receives an AuthenticationException that carries only the bare message of whatever went wrong underneath. That message can be null, the original exception is dropped, and nothing says which step failed: loading the admin list, loading the MC service user, or decrypting a stored local password. Failures should produce messages that name the failing step, never an empty message, and keep the underlying exception as the cause. Callers will see the new message texts. Successful authentication must behave exactly as it does today.

Today authenticateUser does its work inside one try block with two catch clauses. An AuthenticationException passes straight through. Any other Exception becomes new AuthenticationException(ex.getMessage()). That single conversion point is the weakness. The resulting exception has no cause attached, so the stack trace of the real failure is gone. Its message is whatever the lower layer chose, which for a NullPointerException or many database and crypto errors is null or a terse low-level text. And because the same conversion covers the admin list lookup, the service user lookup and two separate decryption calls, the message never says which of these failed.

The steps that can realistically fail are easy to pick out. ldapAdminDBModule.getAdminUsersList() and ldapAdminDBModule.getServiceUser() hit the database. LdapAdminDBModule.getDecryptedPassword runs in two places, once for the service user's encrypted password and once for the admin's own encrypted local password. A failure in any of them currently looks the same to the caller. There is also the case where syncAuthService.authenticateUser returns null. The very next line then calls setFullName on it and throws a NullPointerException. That reaches the caller as an AuthenticationException with a null message.

I want each step to fail with its own context, and the message should always hold something readable. I will add one small private static factory that takes a context string and the caught exception. It uses the exception's message when it is non-empty and the exception's simple class name otherwise. It builds the AuthenticationException from "context: detail", attaches the original via initCause and returns it. I use initCause because the only constructor of AuthenticationException used here takes a String, and I don't want to rely on a two-argument constructor that may not exist. initCause works as long as that String constructor leaves the cause unset, which is probably the case since it most likely delegates to super(message). That needs a check when writing the test.

I considered wrapping every call in its own try/catch inline. The two decryption calls would then repeat the same block, so I will route them through a second private static helper, decryptLocalPassword. It takes the encrypted value and a description of whose password it is, so the message can say "service user" or "admin" followed by the admin's guid. The two database lookups each get a narrow try/catch at the call site with their own context text. The outer catch(Exception) stays as the last resort, now also going through the factory with a general context. Exceptions thrown by the inner handlers are AuthenticationExceptions, so the existing first catch clause rethrows them unchanged and they are not wrapped twice.

For the null result from syncAuthService I throw an AuthenticationException with an explicit message before setFullName is reached. This does not change whether the method fails, only what the caller learns. I deliberately keep the existing behaviour when getServiceUser returns null. The MC branch then quietly returns the admin info without a local password. Turning that into an error would change a successful response, and the task is about how failures are reported, not about which requests fail. I also pass encrypted values to the decryption call exactly as before, with no new empty or null checks. Whatever getDecryptedPassword does with them today it still does, and only a thrown failure gets a better message.

The comment above the method says any failure is rethrown as an AuthenticationException. That stays true but is now incomplete, so I will extend it to say that the message names the failing step and the cause is the original exception.

Two examples. First, getAdminUsersList throws a NullPointerException with no message. Today the caller gets an AuthenticationException whose getMessage() is null and whose getCause() is null. Afterwards the message is "Unable to load LDAP admin users list: NullPointerException" and the cause is that NullPointerException. Second, the request carries User-Agent "MC" and decrypting the service user's password throws an exception with message "bad padding". Today the caller sees just "bad padding". Afterwards it sees "Unable to decrypt local password of service user: bad padding", with the original exception as cause. For the admin's own password the same failure reads "Unable to decrypt local password of admin " followed by the guid.

Callers notice only the message texts of failures and the presence of a cause. LdapAdminController calls authenticateUser and receives an LdapAdminInfo. On success nothing differs: the same object is built, the same branch chooses the service user's or the admin's password, and the non-admin path still returns a plain LdapAdminInfo. The method signature and the exception type thrown are unchanged.

A test should mock ldapAdminDBModule to throw from getAdminUsersList and from getServiceUser, and assert on each message prefix and on getCause() being the thrown instance. It should also make decryption fail for both the MC and non-MC branches and check that the owner text appears. Other cases: an exception with a null message yields the class name, and an AuthenticationException thrown by syncAuthService arrives unwrapped with its original message. A successful admin login and a non-admin login should return the same results as before.

@@ -38,16 +38,26 @@
 	    	otherwise the admin's own local password
 	    If user is not an admin: 
 	    	Return <<UserInfo>> without localPassword
-	    Any failure is rethrown as an AuthenticationException
+	    Any failure is rethrown as an AuthenticationException whose message
+	    names the step that failed and whose cause is the original exception
 	 */
 	public LdapAdminInfo authenticateUser(HttpServletRequest request) throws Exception {
 		
 		try {
 			UserInfo authenticatedUserInfo = syncAuthService.authenticateUser(request);
+			if(authenticatedUserInfo==null) {
+				throw new AuthenticationException("LDAP authentication returned no user information");
+			}
 			authenticatedUserInfo.setFullName(authenticatedUserInfo.getDn());
 			
 			//check if authenticated user is an admin
-			List<LdapAdminUser> ldapAdminUsers = ldapAdminDBModule.getAdminUsersList();
+			List<LdapAdminUser> ldapAdminUsers;
+			try {
+				ldapAdminUsers = ldapAdminDBModule.getAdminUsersList();
+			}
+			catch(Exception ex) {
+				throw authenticationFailure("Unable to load LDAP admin users list", ex);
+			}
 			
 			for (LdapAdminUser ldapAdmin : ldapAdminUsers) {
 				if(authenticatedUserInfo.getGuid()!=null && authenticatedUserInfo.getGuid().equalsIgnoreCase(ldapAdmin.getGuid())) {
@@ -56,15 +66,21 @@
 					String requestUserAgent = request.getHeader("User-Agent");
 					if(requestUserAgent!=null && requestUserAgent.equalsIgnoreCase(USER_AGENT_MC)) {
 						//User-Agent == MC - try to get localPassword for local MC account from DB
-						ServiceUser serviceUser = ldapAdminDBModule.getServiceUser();
+						ServiceUser serviceUser;
+						try {
+							serviceUser = ldapAdminDBModule.getServiceUser();
+						}
+						catch(Exception ex) {
+							throw authenticationFailure("Unable to load service user for User-Agent " + USER_AGENT_MC, ex);
+						}
 						if(serviceUser!=null) {
-							String decryptedPassword = LdapAdminDBModule.getDecryptedPassword(serviceUser.getEncryptedPassword());
+							String decryptedPassword = decryptLocalPassword(serviceUser.getEncryptedPassword(), "service user");
 							foundLdapAdminInfo.setLocalPassword(decryptedPassword);
 						}
 
 					}
 					else {
-						String decryptedPassword = LdapAdminDBModule.getDecryptedPassword(ldapAdmin.getEncryptedLocalPassword());
+						String decryptedPassword = decryptLocalPassword(ldapAdmin.getEncryptedLocalPassword(), "admin " + ldapAdmin.getGuid());
 						foundLdapAdminInfo.setLocalPassword(decryptedPassword);
 					}
 					
@@ -80,8 +96,27 @@
 			throw ex;
 		}
 		catch(Exception ex) {
-			throw new AuthenticationException(ex.getMessage());
+			throw authenticationFailure("Authentication of LDAP admin request failed", ex);
 		}
 	}
 	
+	private static String decryptLocalPassword(String encryptedPassword, String owner) throws AuthenticationException {
+		try {
+			return LdapAdminDBModule.getDecryptedPassword(encryptedPassword);
+		}
+		catch(Exception ex) {
+			throw authenticationFailure("Unable to decrypt local password of " + owner, ex);
+		}
+	}
+	
+	private static AuthenticationException authenticationFailure(String context, Exception cause) {
+		String detail = cause.getMessage();
+		if(detail==null || detail.isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		AuthenticationException failure = new AuthenticationException(context + ": " + detail);
+		failure.initCause(cause);
+		return failure;
+	}
+	
 }
